The verdict tests for L1 BERT results leave gaps in the reason text. A split failure with a sync loss, frame errors and CRC errors is checked as one long string. The framed-signal case checks the verdict but not its reason, and the monitor case that must pass carries only bit errors and pattern sync loss. A cause that is misnamed, or counted where it should not be, can slip through. We want every cause these tests use pinned on its own with its exact text, for both kinds of test, keeping all present checks.

The reason text matters as much as the verdict here, because it is what tells someone why a test failed. The present cases check it unevenly. The long split case expects "split test failed: Yellow-Alarm-History Frame sync lossPattern sync lossFrame-Errors>0 CRC-Errors>0 ", which is a good check of order and spacing, but it proves each name only in the company of the others.

That has a practical cost. If the frame error text goes out only when some other cause is also present, the combined string still matches. When the combined string does break, the message shows one long mismatch and leaves the reader to find the piece that moved. A case per cause answers both points, and the combined case keeps its own job of fixing the order.

The framed-signal case is thinner still. With D4 and 5 seconds of frame sync loss, it asserts only Verdict.FAIL. Suppose the split check blamed pattern sync loss for that input: today the case passes. With the reason compared as well, the same input has to give exactly "split test failed: Frame sync loss", so the wrong name fails the case. The text has no space at the end, in line with how the combined string runs straight on into the pattern loss name.

The unframed half has the same hole from the other side. Five seconds of frame sync loss must leave the verdict at PASS, and nothing there looks at the reason. I want the success text "split test pass successful" asserted too, so that a passing verdict with a failure reason beside it is caught. I take that text to be the one any clean split pass gives, since nothing suggests a special wording for unframed signals.

There is a further question about unframed signals: how far does the exemption reach? It should cover frame sync loss and nothing more. So I add results with 5 seconds of frame loss and 1 second of pattern loss on an unframed signal, and expect a failure whose reason is "split test failed: Pattern sync loss". This pins two things at once: pattern loss still counts, and the ignored frame loss does not leak into the text. I leave frame errors on an unframed signal alone, because the tests give me no firm ground for what that should do.

The monitor side says that errors and sync loss never fail a monitor test, yet the passing case sets only bit errors and pattern loss, each at 9. If the monitor check started to count CRC errors, those results would still pass and nobody would notice. Giving the same object 9 seconds of frame loss, 9 frame errors and 9 CRC errors closes that. The expected verdict and reason stay as they are, so the case becomes stricter without being rewritten. Its comment speaks of bit errors and pattern sync loss alone, so it has to be widened to match.

The failing monitor case sets AIS present and AIS history together and expects both names. Each flag deserves its own run, so that "monitor test failed: AIS-Present " and "monitor test failed: AIS-History " are proven separately, and yellow alarm history belongs there as well. I also want one mixed result, with AIS present next to 9 bit errors and 9 seconds of frame loss, whose reason must still be only the AIS text. A verdict that fails for an alarm must not start listing things a monitor test ignores.

Written out in full, each of these is four or five statements: build results, set a flag, assert the verdict, assert the reason. A dozen copies would bury the one part that differs. I prefer two small private helpers, one per check, that take the expected causes and a Consumer that sets them on fresh results. Each call then reads as a row of a table, and only java.util.function.Consumer has to be imported.

A parameterized test is the obvious alternative. It needs the separate JUnit params module, and I would have to check that the build carries it, which is too much for this gain. Reusing one results object across the rows would be shorter but wrong: a reason already written into the object probably stays in front of the next one, so a second run would not see a clean start. Hence the helpers call clean every time.

The helpers compare the whole reason by adding the expected causes to the fixed lead-in, either "split test failed: " or "monitor test failed: ". I do not trim or use a contains check, since the trailing space is part of what the method writes and the combined case already depends on it. The verdict assertion carries the expected causes as its message, so a row that unexpectedly passes identifies itself. One limit remains: a failing row stops the rows after it in that test, which I accept for plain code.

For counters I use 1 in the single-cause rows. The texts say >0, so 1 is the value at the edge; a rule that had drifted to more than one would be caught there, while a larger count would hide it. The loss seconds get the same treatment. The alarms are plain flags and need only true.

Two expectations rest on inference. I assume that the split check words the AIS alarms as the monitor check does, and that the monitor check words yellow alarm history as the split check does. That is probably so, since both seem to describe the same alarm flags, but the first run has to confirm it. If a row disagrees, the rule itself needs a look before the expectation is changed. Nothing outside the tests has to move, and the introductory comment gains a sentence about the helpers.

@@ -3,13 +3,16 @@
  * memory, with no server. config builds a test config from JSON that holds only the mode. clean
  * gives results with only the Tx frame set, so every other counter keeps its default. Each test
  * sets the causes it needs, then checks the returned Verdict and the reason text the method writes
- * back into the results.
+ * back into the results. The two assert helpers do this for a case that has to fail: they put its
+ * causes on fresh results and compare the whole reason text.
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.function.Consumer;
 
 import jdsu.vts.shared.transferobjects.L1BertTestConfig;
 import jdsu.vts.shared.transferobjects.L1BertTestResults;
@@ -41,6 +44,29 @@
         return results;
     }
 
+    /**
+     * Runs the split check on fresh results that carry only the given causes. It has to fail, and
+     * the text after the lead-in has to equal named, with any trailing space.
+     */
+    private static void assertSplitFails(String txFrame, String named, Consumer<L1BertTestResults> causes)
+            throws Exception {
+        L1BertTestResults results = clean(txFrame);
+        causes.accept(results);
+        assertEquals(Verdict.FAIL, VerdictUtils.assessSplitTestVerdict(config("test"), results), named);
+        assertEquals("split test failed: " + named, results.getVerdictReason());
+    }
+
+    /**
+     * The same for the monitor check, always on an esf signal.
+     */
+    private static void assertMonitorFails(String named, Consumer<L1BertTestResults> causes)
+            throws Exception {
+        L1BertTestResults results = clean("esf");
+        causes.accept(results);
+        assertEquals(Verdict.FAIL, VerdictUtils.assessMonitorTestVerdict(config("monitor"), results), named);
+        assertEquals("monitor test failed: " + named, results.getVerdictReason());
+    }
+
     @Test
     void splitTestFailsOnEachCauseAndNamesThemInOrder() throws Exception {
         L1BertTestConfig test = config("test");
@@ -68,16 +94,37 @@
     }
 
     @Test
+    void splitTestNamesEachCauseOnItsOwn() throws Exception {
+        assertSplitFails("esf", "AIS-Present ", r -> r.setAISPresent(true));
+        assertSplitFails("esf", "AIS-History ", r -> r.setAISHistory(true));
+        assertSplitFails("esf", "Yellow-Alarm-History ", r -> r.setYellowAlmHistory(true));
+        // A count of 1 is the lowest that may fail the test.
+        assertSplitFails("esf", "Frame sync loss", r -> r.setFrameLossSec(1));
+        assertSplitFails("esf", "Pattern sync loss", r -> r.setPatternLossSec(1));
+        assertSplitFails("esf", "Bit-Errors>0 ", r -> r.setBitErrors(1));
+        assertSplitFails("esf", "Frame-Errors>0 ", r -> r.setFrameErrors(1));
+        assertSplitFails("esf", "CRC-Errors>0 ", r -> r.setCRCErrors(1));
+    }
+
+    @Test
     void frameLossCountsOnlyForFramedSignals() throws Exception {
         L1BertTestResults unframed = clean("unframed");
         unframed.setFrameLossSec(5);
         // An unframed signal passes even with 5 seconds of frame sync loss, while D4 with the same
         // count fails.
         assertEquals(Verdict.PASS, VerdictUtils.assessSplitTestVerdict(config("test"), unframed));
+        assertEquals("split test pass successful", unframed.getVerdictReason());
+        // Pattern sync loss still fails an unframed signal, and the reason leaves out the frame
+        // sync loss beside it.
+        assertSplitFails("unframed", "Pattern sync loss", r -> {
+            r.setFrameLossSec(5);
+            r.setPatternLossSec(1);
+        });
 
         L1BertTestResults framed = clean("D4");
         framed.setFrameLossSec(5);
         assertEquals(Verdict.FAIL, VerdictUtils.assessSplitTestVerdict(config("test"), framed));
+        assertEquals("split test failed: Frame sync loss", framed.getVerdictReason());
     }
 
     @Test
@@ -85,7 +132,10 @@
         L1BertTestResults errored = clean("esf");
         errored.setBitErrors(9);
         errored.setPatternLossSec(9);
-        // Bit errors and pattern sync loss, even at 9, leave a monitor test passing.
+        errored.setFrameLossSec(9);
+        errored.setFrameErrors(9);
+        errored.setCRCErrors(9);
+        // Bit, frame and CRC errors and both sync losses, even at 9, leave a monitor test passing.
         assertEquals(Verdict.PASS, VerdictUtils.assessMonitorTestVerdict(config("monitor"), errored));
         assertEquals("monitor test passed successful", errored.getVerdictReason());
 
@@ -94,6 +144,19 @@
         alarmed.setAISHistory(true);
         assertEquals(Verdict.FAIL, VerdictUtils.assessMonitorTestVerdict(config("monitor"), alarmed));
         assertEquals("monitor test failed: AIS-Present AIS-History ", alarmed.getVerdictReason());
+    }
+
+    @Test
+    void monitorTestNamesEachAlarmOnItsOwn() throws Exception {
+        assertMonitorFails("AIS-Present ", r -> r.setAISPresent(true));
+        assertMonitorFails("AIS-History ", r -> r.setAISHistory(true));
+        assertMonitorFails("Yellow-Alarm-History ", r -> r.setYellowAlmHistory(true));
+        // Errors and sync loss beside an alarm stay out of the reason.
+        assertMonitorFails("AIS-Present ", r -> {
+            r.setAISPresent(true);
+            r.setBitErrors(9);
+            r.setFrameLossSec(9);
+        });
     }
 
     @Test
